The team match tests cover creating a match and a successful sign-up, but nothing checks what the match screen does when the server refuses a sign-up. A failed join should leave the screen showing 报名参赛 and the old sign-up count, not 取消参赛 and a raised count.

Today joinMatch sets up match g1 with is_entry 1 and signUp_num 3 and answers GameStatusRequest for gameId g1 with code 200 and status 200. It checks that tapping team_participat flips the label from 报名参赛 to 取消参赛 and that match_registered_num then reads "4人". Only the happy path is pinned. A screen that flipped the button and bumped the count before the answer came back, or whatever the answer said, would pass every current check. That is exactly the regression that matters here, because a user would then see themselves signed up when the server never recorded it.

I want a second join case that uses the same match but has the stand-in answer the status request for g1 with code 500. The screen should then still read 报名参赛, and the count should stay at "3人". I am keeping this as a separate test method rather than adding a refusal step to joinMatch. That way each test seeds StandIn once, the way both existing tests do, and a failure points straight at the path that broke. The match JSON is repeated in the new test. Pulling it into a helper would also touch joinMatch, and this change is about adding coverage, not reshaping what already works.

The new test also asserts that the request really went out with gameId g1, read through standIn.server.lastParams the way createMatch reads its parameters. Without that, an unchanged screen could come from the click doing nothing at all, and the test would not be checking the refusal handling. It waits on standIn.await("GameStatusRequest") before asserting, just as joinMatch does, so the answer has arrived before the label and count are read. The app probably treats any code other than 200 as failure, and code 500 is the plainest such answer.

For example, with code 200 the screen ends at 取消参赛 and "4人", as now. With code 500 it should end at 报名参赛 and "3人". The header comment says the file covers two flows, so it needs to mention the refused sign-up too.

@@ -2,7 +2,7 @@
  * Covers two flows from a team's info screen against a StandIn server. Creating a match loads the
  * scoring site, then the create button posts the name, site and team. Joining a listed match taps
  * 报名参赛, which sends GameStatusRequest; the screen then switches to 取消参赛 and raises the sign-up
- * count.
+ * count. When the server refuses the join, the button and the count stay as they were.
  */
 package com.fenrenix.golf.team;
 
@@ -73,4 +73,20 @@
 		// The count goes from signUp_num 3 to 4 after the join succeeds.
 		assertEquals("4人", ((TextView) activity.findViewById(R.id.match_registered_num)).getText().toString());
 	}
+
+	@Test
+	public void joinMatchRefused() throws Exception {
+		// Same match g1, but the status answer tied to gameId g1 returns code 500.
+		standIn = new StandIn("{" + TeamMainTest.team("{\"_id\":\"g1\",\"match_id\":\"m1\",\"teamId\":\"t1\",\"is_entry\":1,"
+				+ "\"signUp_num\":3,\"teamMatchName\":\"月赛\",\"teamMatchRegister\":4102444800,\"teamMatchSign\":4102444800,"
+				+ "\"teamMatchBegin\":4102444800}") + ",\"GameStatusRequest\":[{\"when\":{\"gameId\":\"g1\"},\"code\":500}]}");
+		TeamMatchInfoActivity activity = TeamMainTest.openMatch(standIn);
+		TextView join = (TextView) activity.findViewById(R.id.team_participat);
+		join.performClick();
+		standIn.await("GameStatusRequest");
+		assertEquals("g1", standIn.server.lastParams("GameStatusRequest").get("gameId"));
+		// A refused join leaves the button and the signUp_num count of 3 unchanged.
+		assertEquals("报名参赛", join.getText().toString());
+		assertEquals("3人", ((TextView) activity.findViewById(R.id.match_registered_num)).getText().toString());
+	}
 }
